An output type of 2147483647 passes validation at the property, but it is compiled as -2147483648 because adding one silently wraps around. Nobody is warned, and the compiled output carries a meaningless negative type. Such a value should be reported as an invalid output type when it is validated, and compiling it should fail with a NumberFormatException rather than write the wrapped number. All other values must behave as they do today.

The fault is in how process raises the value. It parses the text with Integer.parseInt and then does intValue++, and int addition overflows without complaint. The comment beside the increment even says so: the largest int wraps to the smallest. The comment above the parse leans on validate to screen bad values, but validate does the same parse and increment and reacts only to a NumberFormatException. The increment never throws one, so the one input whose result is wrong is also one that validation lets through.

Two inputs show it. With "3", process parses 3, raises it and returns "4", and validate finds nothing wrong; both stay true afterwards. With "2147483647", the present lines parse successfully, wrap, and return "-2147483648", while the try block in validate completes normally. Under the new lines the parse still succeeds, but the value is recognised as having no successor and a NumberFormatException is thrown. In process that reaches the caller, and in validate it lands in the existing catch, which treats it as an invalid output type.

I want the limit checked in one place, because the two methods are meant to agree and currently do so only by repeating the same statements. A small private helper that parses, checks and raises gives both the same rule. Adding a check to validate alone would be shorter, but process would still write the wrapped number if it were ever handed a value that had not been screened. Math.addExact is tempting, yet it signals overflow with ArithmeticException, which the catch in validate does not handle. Widening to long would write 2147483648, which no longer fits the int range that the parse itself imposes. NumberFormatException is already what process throws for unusable text, so it fits best.

The edges are narrow. Text beyond the int range, such as "2147483648", already fails in Integer.parseInt and continues to. "2147483646" is the largest value that can be raised, and it gives "2147483647". Negative numbers keep their present treatment: "-1" still becomes "0", since nothing here says which output types are meaningful, and I don't want to invent a lower bound. Null still fails in the parse, so validate goes on reporting a missing value as invalid. The comments on both methods need to mention the new case, and the one describing the wrap has to go.

The operation is held as a shared constant, OUTPUT_TYPE, built from the constructor that takes the operations map, so that signature stays put. The visible difference for whoever calls process is an exception where a negative number used to come back; callers probably cope already, as other bad text raises the same type, but that is still to be checked. A test should pin "3" to "4", "2147483646" to "2147483647", and "2147483647" to a NumberFormatException from process and a non-null message from validate.

@@ -27,14 +27,24 @@
     public String process(Microblock microblock, CompiledProperty compilerProperty, String stringValue,
     		ValueSetIdentifier valueSetIdentifier,ChoiceLord choiceLord)
     {
-    	// Throws NumberFormatException when the text is null, not an integer, or outside the int
-    	// range, since no check is made here; validate is what screens those values.
-    	int intValue = Integer.parseInt( stringValue );
-    	// For example "3" becomes "4"; Integer.MAX_VALUE would wrap to Integer.MIN_VALUE because
-    	// int addition overflows silently.
-    	intValue++;
+    	// Throws NumberFormatException when the text is null, not an integer, outside the int
+    	// range, or equal to Integer.MAX_VALUE; validate is what screens those values.
+    	return Integer.toString(raise(stringValue));
+    }
 
-    	return Integer.toString(intValue);
+    // Parses the text and adds one, so "3" gives 4. Shared by process and validate so that both
+    // accept exactly the same values.
+    private static int raise(String value)
+    {
+    	int intValue = Integer.parseInt( value );
+    	// int addition overflows silently, so the one value that has no successor is refused here
+    	// in the same way as text that does not parse.
+    	if(intValue == Integer.MAX_VALUE)
+    	{
+    		throw new NumberFormatException("Output type is too large to add 1 to: " + value);
+    	}
+
+    	return intValue + 1;
     }
 
     public boolean nullIsLegalProcessReturnValue()
@@ -70,15 +80,12 @@
         {
             return "No hint is required";
         }
-        // Integer.parseInt also throws NumberFormatException for null, so a missing value is
-        // caught below and reported as an invalid output type.
+        // raise throws NumberFormatException for null and for a value too large to add 1 to, so
+        // both are caught below and reported as an invalid output type.
         String value = evaluator.evaluateTextValue(propertyPath, valueSetIdentifier);
         try
         {
-        	int intValue = Integer.parseInt( value );
-        	intValue++;
-
-        	Integer.toString(intValue);
+        	raise(value);
         }
         catch(NumberFormatException exc)
         {
